A conversation card currently shows an empty label whenever its category name cannot be found. That happens when no conversation is bound, when the conversation has no category map, or when the map has no entry for the bound key. Screens have no way to show something like "Other" or "Uncategorised" in that case, so the card looks broken.

Please add an optional fallback label for this binding. It should be shown only when the lookup finds nothing. Setting it must refresh the label without touching the icon, and leaving it unset must keep today's behaviour.

Today the label is computed in executeBindings. The code reads the conversation's categoryMap and, if the map is non-null, looks up categoryKey in it. The result goes straight to TextBindingAdapter.setText. There are three ways that result ends up null: the conversation is null, getCategoryMap returns null, or the map has no entry for the key. In all three the card gets a null text. The comment above the lookup says as much, so this is intended behaviour and not a slip, but nothing lets a screen choose what to show instead.

Take a conversation whose categoryMap is {"food" → "Food"}. With categoryKey "food" the label is "Food". With categoryKey "travel" the map returns null and the card shows nothing. Under the new lines, with the fallback set to "Other", the "travel" case shows "Other" and the "food" case still shows "Food". With no fallback set, both cases behave exactly as they do now.

The binding tracks which inputs changed through mDirtyFlags, so the fallback needs the same treatment. Today bit 0 is conversation, bit 1 is categoryKey and bit 2 means "everything", written by invalidateAll. The icon is redrawn under mask 0x5 and the label under 0x7.

I give the fallback bit 2 (0x4) and move "everything" up to bit 3 (0x8). That keeps the per-input bits together, and invalidateAll then writes 8L. The icon mask becomes 0x9: conversation or everything. The label mask becomes 0xf: any of the three inputs or everything. The outer guard around the computation moves to 0xf too.

The result is that setting only the fallback takes the label path and skips the icon path. The current image stays put, just as it does when only the key changes. The constructor calls invalidateAll, which replaces the initial -1L with 8L, and bit 3 is in both masks, so the first pass still computes both the icon and the label. hasPendingBindings only tests for non-zero, so it needs nothing.

The setter follows the shape of the two existing ones. It stores the value, ORs in its bit under the lock, and calls requestRebind. I also add a plain getter so a screen can read back what it set.

What I leave out is notifyPropertyChanged and a branch in setVariable. Both of those are keyed by integer variable ids: 3 for the conversation and 18 for the key. A fallback has no such id in the layout's variable set. Inventing a number would risk colliding with an id that belongs to something else. So the fallback is a typed setter on this class only, and callers that want it call it directly. The existing ids, and setVariable's answer of false for anything unknown, stay as they are.

I also considered putting the field and setter on the ConversationCategoryBinding superclass, next to conversation and categoryKey. That class is probably shared with whatever produces this binding. Changing it would widen the change beyond this binding, and the mapper that constructs this class does not need it.

Another option is to fall back to the raw key itself instead of a configurable text. That would change what every existing card shows for missing keys without anyone asking for it, and raw keys are often not user-facing strings. A caller-supplied text that defaults to null keeps the old output unless someone opts in.

The substitution sits inside the 0xf block, right after the lookup. If viewModelCategoryMapCategoryKey is still null at that point, it takes fallbackText. One check covers all three missing cases at once.

A map entry whose value is literally null also gets the fallback. From the card's point of view that is the same as a missing entry. An entry mapped to the empty string is a real value and is shown as empty. I do not want to second-guess data that is actually there.

fallbackText is read into a local alongside conversation and categoryKey, before the work starts, so one pass uses a consistent snapshot. The dirty bits are read and cleared under the lock before those reads. So a setFallbackText that lands mid-pass leaves its bit set, and the next pass picks up the new value.

Several comments have to be corrected. They are the bit legend above mDirtyFlags, the invalidateAll comment that names bit 2, the icon comment that explains mask 0x5, the label comment that speaks of three bits, and the null-handling comment. The class header should also mention the optional fallback, since it describes where the label comes from.

For tests, I want to pin down the following. An unset fallback leaves a missing key with a null text. A set fallback appears for a null conversation, for a null categoryMap, and for a missing key. A present key still wins over the fallback. Calling only setFallbackText rebinds the label without calling setImageRes. invalidateAll still refreshes both views. Changing the fallback while the key resolves leaves the resolved name on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a Conversation and a category key to a card item: the icon comes from the conversation's
- * category, and the label from its category map looked up by the key. Each setter stores its
+ * category, and the label from its category map looked up by the key, or from an optional
+ * fallback text when that lookup finds nothing. Each setter stores its
  * value, sets its dirty bit and requests a rebind. executeBindings then snapshots and clears the
  * bits and recomputes only what depends on the changed inputs, while invalidateAll sets a bit that
  * counts as a change to both.
@@ -39,7 +40,12 @@
     @NonNull
     private final TextView categoryText;
 
-    // bit 0: conversation, bit 1: categoryKey, bit 2: everything
+    // Label shown when the conversation, its category map or the key's entry is missing. Null
+    // keeps the old behaviour of an empty label.
+    @Nullable
+    private String fallbackText;
+
+    // bit 0: conversation, bit 1: categoryKey, bit 2: fallbackText, bit 3: everything
     private long mDirtyFlags = -1L;
 
     public ConversationCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,12 +91,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the label shown when no category name can be found for the current key: when there is
+     * no conversation, the conversation has no category map, or the map has no entry for the key.
+     * Passing null restores the empty label. Only the label is rebound; the icon is left as it is.
+     */
+    public void setFallbackText(@Nullable String fallbackText) {
+        this.fallbackText = fallbackText;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackText() {
+        return fallbackText;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Writes bit 2 alone, which both masks in executeBindings include, so a full rebind
+            // Writes bit 3 alone, which both masks in executeBindings include, so a full rebind
             // refreshes icon and label.
-            mDirtyFlags = 4L;
+            mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -120,13 +144,14 @@
         }
         Conversation viewModel = this.conversation;
         String categoryKey = this.categoryKey;
+        String fallbackText = this.fallbackText;
         Integer viewModelCategoryFindIcon = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            // Icon work depends on the conversation only (mask 0x5 is bit 0 or bit 2). Setting
-            // just the key (0x2) skips it and leaves the current image.
-            if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
+
+            // Icon work depends on the conversation only (mask 0x9 is bit 0 or bit 3). Setting
+            // just the key (0x2) or the fallback (0x4) skips it and leaves the current image.
+            if ((dirtyFlags & 0x9L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.category
                     viewModelCategory = viewModel.getCategory();
@@ -139,25 +164,29 @@
                 viewModelCategoryFindIconSafeUnbox = safeUnbox(viewModelCategoryFindIcon);
             }
 
-            // The label needs both inputs, so it is recomputed on any of the three bits. Example:
-            // a new key with the same conversation reads conversation.categoryMap.get(newKey).
+            // The label needs all three inputs, so it is recomputed on any of the four bits.
+            // Example: a new key with the same conversation reads
+            // conversation.categoryMap.get(newKey).
             if (viewModel != null) {
                 // read viewModel.categoryMap
                 viewModelCategoryMap = viewModel.getCategoryMap();
             }
 
-            // With no conversation or no map the text stays null, and a key absent from the map
-            // also gives null.
+            // With no conversation or no map the lookup stays null, and a key absent from the map
+            // also gives null; in all these cases the fallback text, if set, is shown instead.
             if (viewModelCategoryMap != null) {
                 // read viewModel.categoryMap.get(categoryKey)
                 viewModelCategoryMapCategoryKey = viewModelCategoryMap.get(categoryKey);
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+            if (viewModelCategoryMapCategoryKey == null) {
+                viewModelCategoryMapCategoryKey = fallbackText;
+            }
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
 
             ViewExtensionsKt.setImageRes(this.icon, viewModelCategoryFindIconSafeUnbox);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             TextBindingAdapter.setText(this.categoryText, viewModelCategoryMapCategoryKey);
         }
